When a whole coin stack fits into the player's coin bundles, the pickup hooks run only after the stack has been shrunk to nothing. Anything reacting to the pickup, such as the item-picked-up advancement trigger, probably sees an empty stack instead of the coins collected. Full bundle pickups should report the coins actually taken, as vanilla does, while partial fills keep working as they do now.

At the HEAD of `playerTouch` the coins are deposited and then `stack.shrink((int) inserted)` and `self.setItem(stack)` run before the code even decides whether the fill was full. In the full-fill branch the stack is therefore already empty when `player.take`, `player.onItemPickup(self)` and `self.discard()` run. Vanilla avoids this on purpose: after discarding a fully picked-up entity it restores the stack's count and only then calls `onItemPickup`. On the server player that hook probably reads `getItem()` from the entity to fire the thrown-item pickup trigger, so with the current order that trigger, and any other listener, gets air with a count of zero.

The cleanest fix is to decide between full and partial fill from `inserted` against the stack's count before touching the stack at all. If `inserted >= stack.getCount()` the stack never has to be shrunk or set back into the entity, because the entity is discarded anyway. The stat, the take animation, the discard and `onItemPickup` then all see the real coins, and the toast and `ci.cancel()` stay the same. Only the partial branch needs the shrink and `setItem`, so they move into it. I prefer this over shrinking and calling `setCount` again afterwards, as vanilla does. That would mean shrinking a stack only to grow it back, and the entity's synced item would briefly be set to an empty stack for no reason.

In the full branch I also move `self.discard()` before `onItemPickup`, which matches vanilla's order, where the entity is already removed when the hook runs. The `>=` also keeps this path correct if the bundle handler ever reported more than the stack held. Before, `shrink` would have made the stack empty and taken the same branch. The partial branch is unchanged in what it records. `preStack` is still the same object the entity holds, `preCount` is the count after the shrink, and `bundleInserted` is the deposited amount, so the TAIL toast computes the same total. The class header comment describes the full-fill case, so it gains a note that the stack keeps its count.

For example, take a stack of 8 coins where the bundles accept all 8. Today the stack drops to 0 before `onItemPickup`, so the trigger sees an empty stack. With the change it sees 8 coins, the stat and `take` still get 8, and the toast still says 8. Now take 8 coins where the bundles accept 5. Both before and after, the stack becomes 3, `preCount` is 3, and vanilla handles the rest. If the inventory then takes all 3, TAIL reports 5 plus 3, which is 8.

A test should confirm that a full bundle deposit hands the pickup hook an entity whose item still has the deposited count, and that the entity is removed and the toast carries that count. A partial deposit should still leave the remainder on the entity with its synced count reduced.

@@ -21,7 +21,8 @@
 // Coins touched by a player go into the player's coin bundles first.
 //
 // At the HEAD of playerTouch the coins are deposited into bundles. If the
-// whole stack fits, the entity is discarded, the pickup stat is awarded, a
+// whole stack fits, the entity is discarded with its stack left intact so the
+// pickup hooks see the coins taken, the pickup stat is awarded, a
 // "+N coins" toast is sent and vanilla's pickup is cancelled. If only part
 // fits, the remaining stack and its count are remembered so the TAIL of
 // playerTouch can send one toast for the bundle amount plus whatever
@@ -63,18 +64,15 @@
             serverPlayer, item, stack.getCount());
         if (inserted <= 0) return;
 
-        stack.shrink((int) inserted);
-        // The shrunk stack is set again so the entity's synced item count matches what is left on
-        // the ground.
-        self.setItem(stack);
-
-        if (stack.isEmpty()) {
+        if (inserted >= stack.getCount()) {
             // The stat and the pickup animation are done here because cancelling below skips
-            // vanilla's pickup, which would otherwise do both.
+            // vanilla's pickup, which would otherwise do both. The stack is not shrunk: like
+            // vanilla, the discarded entity keeps its count so pickup hooks see the coins taken
+            // instead of an empty stack.
             player.awardStat(Stats.ITEM_PICKED_UP.get(item), (int) inserted);
             player.take(self, (int) inserted);
+            self.discard();
             player.onItemPickup(self);
-            self.discard();
             ServerPlayNetworking.send(serverPlayer, new CoinPickupToastPacket(
                 tier.ordinal(), (int) inserted));
             // Cancelling at HEAD also skips the TAIL injector, so the toast for a full fill is
@@ -82,6 +80,10 @@
             adventurermod$coin$bundleInserted = 0;
             ci.cancel();
         } else {
+            stack.shrink((int) inserted);
+            // The shrunk stack is set again so the entity's synced item count matches what is
+            // left on the ground.
+            self.setItem(stack);
             // Partial fill — vanilla picks up the remainder; the TAIL toast
             // reports the combined amount and reads the tier from this stack.
             // Vanilla's stat counts only the loose remainder it picks up.
